Every request on an MVP screen shows the loading dialog the moment the presenter reports that loading has started. For requests that answer within a fraction of a second, the dialog flashes up and disappears, which looks like a glitch. Screens need a way to have the dialog appear only for requests that are still running after a short delay, while quick requests never show it. Screens that do nothing should keep today's behaviour of showing the dialog at once. The dialog must still never appear after the request has ended or the screen has been destroyed.

Today onLoading shows the dialog as soon as it is called, provided loadingDialog is not null and not already showing. onStopLoading dismisses it if it is showing. The presenter drives both through the ApiResult callbacks, and some screens call them directly too. Nothing decides whether the dialog is worth showing at all. A request that finishes in a few dozen milliseconds therefore produces a show followed almost at once by a dismiss, and the user sees a brief flash.

The usual cure is to delay the show. onLoading schedules the show, and onStopLoading cancels it if it has not happened yet. The dialog then only appears for requests that outlast the delay. This belongs in this class because it owns the loading dialog and the show and hide logic. Each screen re-implementing it would duplicate the same timer handling.

The delay has to be a per-screen choice, and the default must be today's behaviour. Direct callers of onLoading and onStopLoading rely on the dialog appearing immediately, for instance around a manual action. So I add a protected hook, getLoadingDelayMillis, which returns 0. With 0 or any negative value, onLoading takes the old path and calls loadingDialog.show() at once. With a positive value, it posts the show instead.

I considered a public field next to presenter and loadingDialog. An overridable method fits better. A screen states its preference once in its own class, and it cannot change the value halfway through a pending show by accident.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The dialog must be shown on the main thread, and posting to the main looper guarantees that even if a callback came from elsewhere. The show lives in one Runnable field, so onStopLoading can cancel exactly that one with removeCallbacks. Both need new imports for Handler and Looper.

Overlapping requests need care. The existing comment says repeated onLoading calls are harmless because of the isShowing check, and I want to keep that. The problem is the window between a pending post and the actual show. The dialog is not yet showing, so a second onLoading would post again. Worse, if I removed and re-posted, every new request would push the deadline back. I track a loadingPending flag instead. It is set when the show is posted and cleared when the runnable runs or onStopLoading cancels it. A second call while it is set does nothing, so the first deadline stands. I cannot use Handler.hasCallbacks, since it only exists on newer API levels.

onStopLoading always removes the pending runnable and clears the flag before its existing dismiss check. So a request that ends before the delay leaves no dialog behind, and one that ends later dismisses it as before. The overlap behaviour otherwise stays what it is today: the first onStopLoading hides the dialog, or cancels the pending show, whichever applies.

The runnable itself clears loadingPending and then repeats the guard from onLoading: loadingDialog must be non-null and not showing. This matters for destruction. onDestroy already calls onStopLoading first, which now also cancels the post, and then sets loadingDialog to null. Even if a post somehow survived, the runnable would find a null dialog and do nothing. The comment in onDestroy says a later onLoading shows nothing. It stays true, but I extend it to mention that a waiting delayed show is cancelled there too, since that is now part of what the call does.

Two examples with a screen that returns 300 from getLoadingDelayMillis. First, a request calls onLoading at 0 ms and onStopLoading at 120 ms. Today the dialog is shown at 0 ms and dismissed at 120 ms, a visible flash. With the delay, the show is posted for 300 ms and removed at 120 ms, so no dialog appears. Second, a request lasts 800 ms. Today the dialog is up from 0 to 800 ms. With the delay, it appears at 300 ms and is dismissed at 800 ms. For a screen that keeps the default 0, both cases behave exactly as now. That includes the screens that call onLoading and onStopLoading by hand.

One edge case is a screen whose delay changes while a show is pending, for example from positive to 0. The immediate path then shows the dialog. When the old runnable fires, it clears the flag, finds the dialog showing, and does nothing. So no double show happens.

Another case is onStopLoading called without any prior onLoading. Removing a runnable that was never posted is a no-op, and the flag is simply set to false again. The dismiss check is unchanged. I also update the class Javadoc, which says the dialog is shown while requests run. It should now mention that a screen can override getLoadingDelayMillis so only slower requests show it. That way the header no longer implies the dialog always appears at once.

A test should pin down several things. With the default delay, onLoading shows the dialog immediately and onStopLoading hides it. With a positive delay, onLoading followed by onStopLoading before the main looper advances past the delay never shows the dialog. Advancing past the delay shows it, and a following onStopLoading dismisses it. Two onLoading calls in a row post only one show, which appears at the first deadline. After onDestroy, a pending show never fires. The existing onError cases for no-network and request-failed codes are untouched by this and should keep passing as they are.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,9 @@
  * A screen with a presenter: the presenter class is the screen's type argument (e.g. `Foo extends
  * WrapperMvpActivity<CommonPresenter>`) and is made with its no-arg constructor before initView.
  * After initView, loadData starts the screen's requests; their answers come back to
- * showContentView / onError, with the loading dialog shown while they run.
+ * showContentView / onError, with the loading dialog shown while they run. A screen whose
+ * requests are usually quick can override getLoadingDelayMillis so the dialog only appears for
+ * requests that are still running after that delay.
  */
 public abstract class WrapperMvpActivity<P extends DataPresenter> extends WrapperActivity implements ApiResult {
 
@@ -41,7 +45,36 @@
     public P presenter;
     public BaseDialog loadingDialog;
 
+    /**
+     * Posts the delayed show of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed show is posted and has neither run nor been cancelled.
+     */
+    private boolean loadingPending;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // onStopLoading cancels this runnable and onDestroy clears the dialog, so a request
+            // that ended in the meantime never shows it.
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+    };
+
     public abstract void loadData(Bundle savedInstanceState, Intent intent);
+
+    /**
+     * How long onLoading waits before showing the loading dialog, in milliseconds. With 0 (the
+     * default) or less the dialog is shown at once; with more, a request that ends sooner never
+     * shows it, which avoids a dialog that flashes up and away for quick answers.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,13 +160,25 @@
     public void onLoading() {
         // Checking isShowing makes repeated calls from overlapping requests harmless, and the null
         // check makes calls after onDestroy do nothing.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (loadingDialog == null || loadingDialog.isShowing()) {
+            return;
+        }
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
             loadingDialog.show();
+        } else if (!loadingPending) {
+            // A second call while a show is already pending keeps the first deadline rather than
+            // pushing it back, so overlapping requests do not postpone the dialog.
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
         }
     }
 
     @Override
     public void onStopLoading() {
+        // A show still waiting for its delay is dropped, so a quick request leaves no dialog.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -141,8 +186,8 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed while the window still exists and then set to null, so a later
-        // onLoading shows nothing.
+        // The dialog is dismissed while the window still exists, a delayed show still waiting is
+        // cancelled, and the dialog is then set to null, so a later onLoading shows nothing.
         onStopLoading();
         loadingDialog = null;
         super.onDestroy();
